getRemoteHelpQuestions is all or nothing today. If a single document in the FAQ collection cannot be mapped to RemoteFAQ, the flow ends in Error, the user sees no questions at all, and the Crashlytics report does not say which document is at fault. It may even show a document id left over from an earlier single lookup.

The list should contain every entry that can be read, and each broken document should be reported under its own id. If documents exist but none can be read, the result should still be an Error, not an empty list.

The list query awaits the Firestore result and calls toObjects(RemoteFAQ::class.java) on it inside one try block. toObjects maps the whole result in one go and throws as soon as one document does not fit the class. The general catch then reports the exception, emits Resource.Error with its message and returns. So a network failure and one badly typed field in one document look the same to a collector, and in the second case all the valid entries are discarded too.

That is a poor trade for this data. FAQ entries are independent of each other, and a question that maps correctly is worth showing whatever state its neighbour is in. The documents live in a remote collection, so a wrong field type there breaks the list for every installed client until somebody corrects the data. The report gives little help with that, because the list branch sets only the "Collection Name" key before it calls recordException.

There is a second weakness in the same reporting lines. Crashlytics custom keys are not tied to one exception; they keep their value until they are overwritten. The single lookup sets "Document ID", but the list branch never touches that key. If a lookup of "shipping" fails and the list query fails later in the same session, the second report still carries "shipping", although that document has nothing to do with it. Once the list starts to report individual documents, this would happen more often, so the two matters belong together.

I want to separate fetching from mapping. The try block around the query keeps only get and await, so a failure there still ends the flow with an Error, and cancellation is still rethrown. After that I go through the snapshot and call toObject on each document in its own try. A document that maps goes into the list; one that throws is reported with document.id and skipped. There is no suspending call inside that inner try, so catching Exception there cannot swallow a coroutine cancellation, and no emit sits inside it either.

An alternative is to keep toObjects and fall back to mapping one by one only when it throws. That would do the work twice in the bad case and leave two code paths to keep in step, with no gain in the good case. Another is to widen the result so that a collector receives the entries together with the failures. That would change what the flow of Resource<List<RemoteFAQ>> delivers to its callers, for information that only the maintainers of the data need. Crashlytics already serves that audience.

Skipping has one trap. If every document is broken, for example after a field changes its type across the collection, plain skipping would produce Success with an empty list, and a screen would probably present that as "no questions". I therefore remember the first mapping failure and emit Resource.Error with its message when nothing was mapped. A collection that is really empty has no failure to remember, so it still gives Success with an empty list.

Take three documents "a", "b" and "c", where "b" holds a value that RemoteFAQ cannot accept. Under the present lines, toObjects throws at "b", the collector gets Loading and then Error, and the one report names only the collection. Under the new lines, the collector gets Loading and then Success with the entries for "a" and "c" in query order, and the report carries "b" as its "Document ID". If only "b" exists, both versions end in Error with the mapping exception's message, but the new report also says which document caused it.

Three branches now need the same reporting steps: the failed query, the broken document and the failed lookup. I put them into one private function that always writes both keys and uses an empty document id when no single document is concerned. This also clears the leftover value described above. Key names and the collection value stay as they are, so existing filters on them keep working. One visible consequence is that several broken documents now give several reports instead of one, which I accept because each names a different record to repair. The opening comment says that the id is attached only for single lookups, so it has to be reworded.

Tests should pin down the emitted sequence for a mixed result, for a result with only broken documents, for an empty collection and for a failed query. They should also check that a failed query after a failed lookup records an empty "Document ID". Since the collection comes from FirebaseFirestore.getInstance(), such tests probably need the Firestore emulator or a mocked static instance. The single lookup should keep its results, including "Error parsing data" for an id that does not exist, because only its reporting moves into the shared function.

@@ -1,9 +1,11 @@
 /*
  * Reads FAQ entries from a Firestore collection and exposes them as cold flows of Resource states.
  * Each flow emits Loading first, then either Success with the mapped objects or Error carrying the
- * exception message. Failures are also reported to Crashlytics, tagged with the collection and,
- * for single lookups, the document id. The Source argument goes straight to Firestore's get, so
- * callers choose between server, cache or default behaviour.
+ * exception message. The list query leaves out documents that cannot be mapped and only ends in
+ * Error when the query fails or none of the documents found can be mapped. Failures are also
+ * reported to Crashlytics, tagged with the collection and, where a single document is at fault,
+ * its id. The Source argument goes straight to Firestore's get, so callers choose between server,
+ * cache or default behaviour.
  */
 package faq.remote
 
@@ -36,24 +38,38 @@
   override fun getRemoteHelpQuestions(source: Source): Flow<Resource<List<RemoteFAQ>>> =
     flow {
       emit(Resource.Loading)
-      val data = try {
+      val snapshot = try {
         collection
           .get(source)
           .await()
-          .toObjects(RemoteFAQ::class.java)
       } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being logged and emitted as a
         // fetch error.
         throw error
       } catch (error: Exception) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCustomKey("Collection Name", COLLECTION_FREQUENTLY_ASKED_QUESTIONS)
-        crashlytics.recordException(error)
+        reportFailure(error)
         emit(Resource.Error(error.message))
         // Ends the flow here, so collectors never see Success after an Error.
         return@flow
       }
-      emit(Resource.Success(data))
+      // Mapped one by one, because toObjects throws on the first document that does not fit
+      // RemoteFAQ and would discard every valid entry with it.
+      val entries = mutableListOf<RemoteFAQ>()
+      var firstFailure: Exception? = null
+      for (document in snapshot) {
+        try {
+          entries += document.toObject(RemoteFAQ::class.java)
+        } catch (error: Exception) {
+          reportFailure(error, document.id)
+          if (firstFailure == null) firstFailure = error
+        }
+      }
+      if (entries.isEmpty() && firstFailure != null) {
+        // An empty Success here would look like an empty collection.
+        emit(Resource.Error(firstFailure.message))
+      } else {
+        emit(Resource.Success(entries))
+      }
     }
 
   override fun getRemoteHelpQuestionById(
@@ -71,10 +87,7 @@
       } catch (error: CancellationException) {
         throw error
       } catch (error: Exception) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCustomKey("Collection Name", COLLECTION_FREQUENTLY_ASKED_QUESTIONS)
-        crashlytics.setCustomKey("Document ID", id)
-        crashlytics.recordException(error)
+        reportFailure(error, id)
         emit(Resource.Error(error.message))
         return@flow
       }
@@ -82,4 +95,15 @@
       // rather than a Success.
       emit(data?.let { Resource.Success(it) } ?: Resource.Error("Error parsing data"))
     }
+
+  /**
+   * Custom keys keep their value between reports, so both are written every time. An empty
+   * [documentId] means that the failure does not belong to a single document.
+   */
+  private fun reportFailure(error: Exception, documentId: String = "") {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("Collection Name", COLLECTION_FREQUENTLY_ASKED_QUESTIONS)
+    crashlytics.setCustomKey("Document ID", documentId)
+    crashlytics.recordException(error)
+  }
 }
